A thrown pet stops dead the moment it falls back to its landing height, however fast it comes down, so the end of the flight looks abrupt. Fast landings should make the pet bounce and lose speed before it settles, while slow landings should still settle at once.

The flight loop treats the first contact with landingY as the end. When vy is positive and y has reached landingY, it sets params.y to landingY, updates the window, switches to the default state and breaks. The size of vy plays no part there, so a hard fall and a gentle one end the same way. With density 1 and landingY 900, a pet that arrives at 1000 px/s freezes at 900 in that frame, and so does one that arrives at 300 px/s.

I want the landing speed to decide. At or above 600 dp/s, the loop puts y back on landingY, reverses vy and keeps 0.35 of it, then carries on. Below 600 dp/s it settles exactly as today. In the example, 1000 px/s becomes -350 px/s and the pet hops, while 300 px/s still ends the flight. The hop comes down at roughly the speed it left with, so that pet should settle on the second contact. A landing at 2400 px/s leaves at -840 px/s and probably earns a second, smaller hop. A fixed number of bounces would be simpler, but it would make weak and strong landings look alike again.

Resetting y matters because a frame can overshoot landingY, and a hop that starts from the overshoot would begin below the resting height. I also scale vx by 0.35, since the longer flight would otherwise let the pet keep drifting sideways at full speed and then stop. Both the factor and the threshold sit beside the other flight values, and the threshold is multiplied by density so that the feel matches across screens. The comment above the loop says that the flight ends on return to the launch height, so it has to change too.

The resting height stays landingY, but a fast throw now lasts longer, may come to rest a little further sideways, and reaches the default state later. A pet that is released below landingY and is still there when vy first turns positive has a small vy, so it should settle without a hop. A test should pin down that a landing just under the threshold ends the loop, that one exactly at it bounces, and that repeated bounces always finish at landingY.

@@ -338,9 +338,13 @@
                                     val landingY = lp.y.coerceIn(minY, maxY)
                                     var x = lp.x.toFloat()
                                     var y = lp.y.toFloat()
+                                    // A landing at 600 dp/s or faster bounces and keeps 35% of
+                                    // its speed. Example: 1000 dp/s down becomes 350 dp/s up.
+                                    val bounceFactor = 0.35f
+                                    val minBounceVy = 600f * density
                                     instance.actionJob =
                                         service.scope.launch {
-                                            // 抛体运动，下落回到起飞高度时结束
+                                            // 抛体运动，落回落点时速度够快就弹起，否则结束
                                             while (isActive) {
                                                 // Fixed 16 ms frames; the physics assumes exactly
                                                 // 0.016 s per step whatever the real delay, moving
@@ -367,8 +371,16 @@
                                                 if (vy > 0f && y >= landingY) {
                                                     params.y = landingY
                                                     service.windowManager.updateViewLayout(instance.rootView, params)
-                                                    instance.setState(instance.defaultState())
-                                                    break
+                                                    if (vy < minBounceVy) {
+                                                        instance.setState(instance.defaultState())
+                                                        break
+                                                    }
+                                                    // Restarts from the landing height, so the
+                                                    // overshoot of this frame does not carry into
+                                                    // the bounce.
+                                                    y = landingY.toFloat()
+                                                    vy *= -bounceFactor
+                                                    vx *= bounceFactor
                                                 }
                                             }
                                         }
